PermissionUtils fails quietly or obscurely when it is misused or when the device does not cooperate. If no callback is set, the first sign is a bare NullPointerException, sometimes only later when the result arrives. If requestPermissionRes runs on an instance whose request never ran, it reports every permission as granted. If the app's own package info cannot be read, that failure is printed and also reported as a grant. On devices without an app-details settings screen, launchAppDetailsSettings crashes. Each of these cases should either fail with a message naming the mistake or degrade sensibly.

The class runs a two-step protocol. First `permission(groups...)` and `callback(cb)` configure an instance. Then `request(activity)` expands the groups, keeps the manifest-declared permissions in the `permissions` set and either reports at once or calls `ActivityCompat.requestPermissions`. Later the activity must hand control back to `requestPermissionRes(activity)` on the same instance, which re-checks that set. The header comment and the field comments spell out this order, but nothing enforces it. The callback comment even says outright that request "calls it without a check".

The first misuse is a missing callback. In `request`, the call on `callback` happens only at the end, so a forgotten `callback(...)` gives a NullPointerException with no hint. On API 23 and up, when some permission still needs asking, the NPE comes later still. `request` hands the dialog to the system and returns normally, and the crash only happens in `requestPermissionRes` after the user has answered. That is far from the line that is actually wrong. I want both entry points to check for a callback first and throw an IllegalStateException that names the method and says `callback(...)` must come before `request`. One small private helper, taking the method name, keeps the two messages consistent.

The second misuse is worse, because it produces a wrong answer rather than a crash. If `requestPermissionRes` runs on an instance whose `request` never ran, `permissions` is empty. The loop then adds nothing, `denied` is empty, and the callback gets `onGranted` with an empty list. A likely way to get here is an activity that builds a fresh PermissionUtils in its result handler instead of keeping the one that asked. For example, `permission("android.permission-group.CAMERA").callback(cb).requestPermissionRes(activity)` today tells `cb` that everything is granted, even if the camera was just refused. With the change it throws IllegalStateException, saying that the result must go to the same instance whose `request(activity)` asked for it.

An empty `permissions` set cannot serve as the "not requested" signal. A request whose groups yield no declared permission also leaves the set empty, and that is a legitimate, reported outcome. So I add a private boolean `requested`. `request` sets it to false right after clearing the set and to true once the set is filled, just before the API-level branch.

Resetting it at the top matters for a repeated request. Now that reading the manifest can throw, a request that fails there must not leave the instance looking requested with an empty set. Otherwise a later `requestPermissionRes` would again report a grant of nothing.

I considered a stricter "pending" flag. It would be set only when `requestPermissions` is actually called and cleared when the result is handled. That would also catch duplicate deliveries and results forwarded after a synchronous `onGranted`. But `requestPermissionRes` deliberately ignores the request code and the result arrays, and re-checks current state instead. An activity that forwards every permission result would then start crashing in flows that work today. The weaker flag only rejects the case whose output is certainly wrong. It leaves calling `requestPermissionRes` after an immediate grant harmless, as it is now: it simply reports the grant again.

The third weakness is in `getManifestPermissions`. A `NameNotFoundException` for the app's own package name is printed with `printStackTrace` and turned into an empty list. `request` then keeps nothing and calls `onGranted` with an empty list, so a broken environment looks like success. This lookup should never fail for the running package. If it does, the honest result is an IllegalStateException that names the package and carries the original exception as its cause. The comment above the null check claims that "no package info" gives an empty list, so I reword it to cover only the case of no declared permissions, which still returns an empty list.

Because `getManifestPermissions` runs inside `request`, that exception surfaces from `request` before any callback. Since `requested` was reset just before, the instance is left unrequested. I will mention this in the javadoc of `request` together with the callback check.

The fourth spot is `launchAppDetailsSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` from the application context. On some devices no activity handles that action, and `startActivity` throws ActivityNotFoundException straight into the caller. The caller is most likely a dialog button in the welcome screen after a permanent denial. A sensible fallback is the general settings screen, `Settings.ACTION_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context. From there the user can still reach the app.

If that fallback fails too, I throw a new ActivityNotFoundException whose message names both actions and the package. I keep that exception type so any caller that already catches it keeps working. The method stays `void` and static. The welcome activity calls it as a plain statement, so nothing there changes. This needs an import of `android.content.ActivityNotFoundException`. The existing comment about FLAG_ACTIVITY_NEW_TASK moves into the javadoc, which now also describes the fallback.

Other things the code suggests, I leave alone. An unknown group name silently yields an empty array in `getGroupPermissions`. Turning that into an exception could break the welcome activity's long list of groups if one of them is not in the switch, and I have not confirmed they all are. Permissions dropped because the manifest lacks them stay silent for the same reason: today that is documented behaviour, not an accident. The `REQUEST_CODE` comment stays true. The onDenied path, including passing the live `permissions` set, is untouched.

Callers that use the class correctly see no change. The welcome activity keeps its instance in a field, sets a callback, calls `request(this)` and forwards the result with `requestPermissionRes(this)`. On that path the callback is present, `requested` is true when the result arrives, and every callback receives exactly what it does today. Below API 23 the early `onGranted` in `request` still fires with the declared permissions.

The header comment at the top of the file currently says only that "that order is required". I extend it to say that a callback must be set before either call, and that `requestPermissionRes` refuses an instance whose request has not run. Both cases throw IllegalStateException naming the missing step. The javadoc of `requestPermissionRes` gains a matching `@throws`.

A test should pin down several cases. `request` without `callback` throws IllegalStateException whose message mentions `request`. `requestPermissionRes` on a fresh, configured instance throws and does not call `onGranted`. `requestPermissionRes` after a `request` whose groups match nothing still calls `onGranted` with an empty list. A normal request followed by a forwarded result still reports granted or denied as before. For settings, a context that rejects the details action but accepts `ACTION_SETTINGS` should start the latter, and one that rejects both should produce an ActivityNotFoundException mentioning both actions.

@@ -3,11 +3,14 @@
  * those the manifest declares and prompts for the ones not yet granted. The activity must then
  * pass control to requestPermissionRes on the same instance, which re-checks every kept permission
  * and calls onGranted or onDenied on the callback. The permissions set is filled by request and
- * read by requestPermissionRes, so that order is required.
+ * read by requestPermissionRes, so that order is required: a callback must be set before either
+ * call, and requestPermissionRes refuses to run on an instance whose request has not run. Both
+ * misuses throw IllegalStateException naming the missing step.
  */
 package com.melriza.sxszgjj.Common.Util.dynamicutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,9 +48,15 @@
     private final Set<String> groups = new LinkedHashSet<>();
     private final Set<String> permissions = new LinkedHashSet<>();
     /**
-     * Must be set before request, which calls it without a check.
+     * Must be set before request and requestPermissionRes, which throw IllegalStateException
+     * when it is missing.
      */
     private FullCallback callback;
+    /**
+     * Set once request has filled permissions, so that requestPermissionRes can tell an instance
+     * that was never asked from one whose groups simply yield no declared permission.
+     */
+    private boolean requested;
 
     private PermissionUtils(String... permissionGroups) {
         groups.addAll(Arrays.asList(permissionGroups));
@@ -65,10 +74,16 @@
     /**
      * Asks for the permissions not granted yet. When there are none, or below API 23 where
      * permissions are granted at install time, onGranted is called at once.
+     *
+     * @throws IllegalStateException when no callback is set, or when the app's own package info
+     *                               cannot be read; the instance then counts as not requested
      */
     public void request(Activity activity) {
+        checkCallback("request");
         // Cleared so that a repeated request on the same instance starts over.
         permissions.clear();
+        // Reset first, so a request that fails below leaves the instance unrequested.
+        requested = false;
         List<String> declared = getManifestPermissions(activity);
         for (String group : groups) {
             for (String permission : getGroupPermissions(group)) {
@@ -79,6 +94,7 @@
                 }
             }
         }
+        requested = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted(new ArrayList<>(permissions));
             return;
@@ -104,8 +120,17 @@
      * Reports the outcome of request: onGranted when every permission is granted, otherwise
      * onDenied with the denied ones, those among them the user refused for good (no rationale
      * may be shown any more), and every permission asked for.
+     *
+     * @throws IllegalStateException when no callback is set or request has not run on this
+     *                               instance, for example when the activity forwards the result to
+     *                               a fresh PermissionUtils instead of the one that asked
      */
     public void requestPermissionRes(Activity activity) {
+        checkCallback("requestPermissionRes");
+        if (!requested) {
+            throw new IllegalStateException("PermissionUtils.requestPermissionRes was called before request on this instance;"
+                    + " pass the permission result to the same instance whose request(activity) asked for it");
+        }
         // The result arrays are not read, because each permission's current state is checked
         // again.
         List<String> granted = new ArrayList<>();
@@ -133,31 +158,58 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings. Some devices ship no activity for that page;
+     * the general settings screen is opened instead, where the user can still reach the app.
+     * Both start from the application context, which needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity.
+     *
+     * @throws ActivityNotFoundException when neither screen exists, with a message naming both
      */
     public static void launchAppDetailsSettings() {
-        // Starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK to start an
-        // activity.
         BaseApp app = BaseApp.getInstance();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + app.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                app.startActivity(fallback);
+            } catch (ActivityNotFoundException settingsMissing) {
+                throw new ActivityNotFoundException("Neither " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        + " for package " + app.getPackageName() + " nor " + Settings.ACTION_SETTINGS
+                        + " can be opened on this device");
+            }
+        }
     }
 
     private static List<String> getManifestPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            // With no declared permissions, or no package info, the list is empty, so request
-            // keeps nothing and reports onGranted with an empty list.
+            // With no declared permissions the list is empty, so request keeps nothing and
+            // reports onGranted with an empty list.
             if (info.requestedPermissions == null) {
                 return new ArrayList<>();
             }
             return Arrays.asList(info.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            // The running app's own package should always be found; reporting a grant of nothing
+            // here would hide a broken environment as success.
+            throw new IllegalStateException("Cannot read the manifest permissions of package "
+                    + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Throws when no callback is set, naming the method that needed it.
+     */
+    private void checkCallback(String method) {
+        if (callback == null) {
+            throw new IllegalStateException("PermissionUtils." + method
+                    + " needs a callback: call callback(...) before request(activity)");
         }
     }
 
